The home-screen navigation action treats every value it does not recognise as "open the search fragment". Any index other than 0, 1 or 2 (a typo, a negative number, a value left over from an older layout) quietly opens LansanoSearchFragment2 instead of failing. A wrongly wired button therefore looks like it works but sends the user to the wrong screen, and nothing points to the mistake. Only the four defined actions should be accepted: 0 and 2 for the favorite and history search paths, 1 for LansanoFragment2 and 3 for LansanoSearchFragment2. Any other value should fail loudly when the action is created.

The action dispatches on `switching_field` inside `invoke()`. Case 0 calls `navigator.openSearch("/favorite")` and case 2 calls `navigator.openSearch("/history")`. Case 1 shows a new `LansanoFragment2` in the host `LansanoMainActivity`. The `default` label shows a new `LansanoSearchFragment2` through the same host check. The header comment states this outright: "any other value shows a new LansanoSearchFragment2".

The search fragment is one action among four. Making it the catch-all is the bug. Because `default` matches every int not listed, `new NavigationAction(listener, 7)` or `new NavigationAction(listener, -1)` does not fail. On click it creates a `LansanoSearchFragment2` and hands it to `activity.showFragment`. The result is wrong navigation that looks deliberate, and it is hard to trace back to the index passed in. The favorite and history actions are built with 0 and 2. The fragment-showing actions probably use 1 and 3 the same way, so 3 is the natural explicit value for the search fragment. I still have to check that any caller opening that fragment passes 3 and not some other number that only works today because of the fall-through.

I want the failure at construction. When `invoke()` runs, the mistake is detached from the code that built the action, and at that point it is a click handler firing. The constructor is where the wrong index is supplied. So the constructor checks `i < 0 || i > 3` after `super(0)` and throws `IllegalArgumentException` with the message "Unknown navigation index: " followed by the value. The field stays `public final int switching_field` and the constructor signature stays the same. Calls with 0 and 2 construct and behave exactly as before.

Inside `invoke()`, the old `default:` becomes `case 3:` and its body is untouched. It keeps the same navigator null check, the same `instanceof LansanoMainActivity` test, and creates the same new `LansanoSearchFragment2` each time. The switch still needs an exit for values outside 0–3. The field is final and validated, so that path cannot be reached. A new `default:` throws `IllegalStateException` with the same message text. The other choice was to make `default` a silent `return unit`. I don't want that, because it brings back the quiet no-op that the constructor check exists to prevent. Throwing also means the compiler still sees every path either returning or throwing, and no dummy return is needed.

I also considered leaving the constructor alone and only changing `default` to a no-op or a throw in `invoke()`. A no-op turns a wrong screen into a dead button, which is no easier to diagnose. A throw only in `invoke()` reports the error far from its cause. Validating at construction covers both problems. Sharing one message between the constructor and the unreachable branch keeps diagnostics consistent.

Here are two examples. Today `new NavigationAction(listener, 3)` followed by `invoke()` shows a `LansanoSearchFragment2` when the host is a `LansanoMainActivity`, and it still does after the fix, now through `case 3`. Today `new NavigationAction(listener, 5)` constructs fine, and `invoke()` also shows a `LansanoSearchFragment2`. After the fix the constructor throws `IllegalArgumentException("Unknown navigation index: 5")` and no action object exists to be clicked. The same holds for -1 and `Integer.MAX_VALUE`.

Some edge cases stay as they are. A null navigator is still allowed and still makes every valid branch a no-op that returns `Unit.INSTANCE`. The range check runs regardless of the navigator, so an invalid index with a null navigator also throws. Before, that combination was silently ignored. I consider that correct, because the index is wrong either way. The host check in case 1 and case 3 is unchanged. The header comment has to be rewritten, since its "any other value" sentence becomes false. It should list 3 explicitly and say that other values are rejected at construction. The Chinese class doc still describes the class accurately and stays.

A test should construct the action with 0, 1, 2 and 3 without error. It should check that 0 and 2 still call `openSearch` with "/favorite" and "/history". It should check that 3 still reaches `showFragment` with a `LansanoSearchFragment2`. It should assert that -1 and 4 throw `IllegalArgumentException` with the "Unknown navigation index" message, both with a real navigator and with null.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that navigates from the home screen, chosen by switching_field. A value of
  * 0 opens search at "/favorite", 2 opens it at "/history", 1 shows a new LansanoFragment2 in the
- * main activity, and any other value shows a new LansanoSearchFragment2. Every branch does nothing
- * when the navigator is null and returns Unit.
+ * main activity, and 3 shows a new LansanoSearchFragment2. Any other value is rejected when the
+ * action is constructed. Every branch does nothing when the navigator is null and returns Unit.
  */
 package app.lansano.home;
 
@@ -33,6 +33,11 @@
 
     public NavigationAction(FragmentNavigator navigator, int i) {
         super(0);
+        // Only the four defined actions are accepted, so a miswired index cannot silently
+        // fall through to some other screen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.switching_field = i;
 		this.$navigator = navigator;
     }
@@ -77,7 +82,7 @@
 	        }
 	        return unit;
 
-		default:
+		case 3:
 	        if (navigator != null) {
 	            // Same host check as case 1; only the fragment type differs.
 	            Activity hostActivity = navigator.fragment.getActivity();
@@ -91,6 +96,10 @@
 	            }
 	        }
 	        return unit;
+
+		default:
+	        // Unreachable: the constructor rejects any other index.
+	        throw new IllegalStateException("Unknown navigation index: " + index);
     	}
     }
 }
